ApicFrame sets itself up twice: the constructor that reads a Parcel repeats the "APIC" id and all the field assignments that the public constructor also makes. That constructor and CREATOR also sit near the top of the class, away from the Parcelable section that holds writeToParcel, although the read order has to match the write order exactly. We want the fields set in one place only, and everything about parcels kept together, so that a mismatch is easy to spot. Parcel layout, frame contents and existing callers must be unaffected.

The class has two constructors, and each does the whole job alone. The one taking a Parcel calls super("APIC"), then assigns mimeType, description, pictureType and pictureData from successive reads. The public one calls super("APIC") again and sets the fields from its parameters. All four fields are final, so the compiler catches a constructor that forgets one, but it does not notice if the two drift apart in any other way, for instance in the id they pass up or in how a value is treated before it is stored.

The second awkwardness is distance. The comment on the Parcel constructor warns that its reads must follow the order in which writeToParcel writes, and that changing one without the other misaligns every later field. Yet the reads are up among the fields while writeToParcel sits under its own Parcelable heading further down, with no matching warning on it. Someone who edits only the write side meets nothing there that points back to the reader.

I let the Parcel constructor delegate to the public one with this(...), passing the three plain reads and the CommonUtil.castNonNull result as arguments. Java evaluates arguments strictly left to right, so readString, readString, readInt and createByteArray still run in that sequence. Because the correctness of the read now rests on argument order, I say so in the comment; otherwise somebody could treat the argument list as harmless to rearrange through temporaries.

Then I move that constructor and CREATOR under the Parcelable heading, directly above writeToParcel, and give writeToParcel a short comment naming its counterpart. Delegating alone would remove the duplication but leave the two halves of the layout apart. I also consider a static factory that reads the parcel, but ApicFrameCreator calls new ApicFrame(in), so the constructor has to stay in any case and a factory would only add another route. A private shared setup method is no use either, since final fields cannot be assigned from one.

Take a parcel holding "image/jpeg", "cover", 3 and the bytes 1, 2, 3. Today the constructor stores those reads straight into the fields: mimeType is "image/jpeg", description is "cover", pictureType is 3, and pictureData holds the three bytes. Afterwards the same four reads yield the same four values, which reach the same fields by way of the public constructor's parameters. The two leading strings are the risky pair: if they were swapped, the code would still compile and "image/jpeg" would end up as the description.

The case of an absent byte array needs a look too. If createByteArray returns null, that null goes to CommonUtil.castNonNull now, and it goes to the same call afterwards, so whatever that helper does with it is unchanged. A null string read from the parcel is likewise passed along as it is. One small shift in timing exists: the superclass constructor now runs after the reads instead of before them. It receives only the constant id and never the Parcel, so it cannot disturb the read position.

For callers nothing moves. CREATOR keeps its name, type and modifiers, and the Parcel constructor keeps its signature and package-private access, so ApicFrameCreator compiles as it does now. Where a static field is declared matters only if another static initialiser depends on it, and CREATOR's own initialiser just constructs an ApicFrameCreator. The header comment, which says that frames are rebuilt through the Parcel constructor, remains true, but I extend it to mention the hand-over to the public one.

A useful test is a round trip: write a frame with two distinct strings, a nonzero picture type and a few bytes, rewind the parcel, rebuild through CREATOR, and check each field separately. Distinct strings matter, because equal ones would hide a swap. I would also check that the parcel has no data left after the read, which pins the layout's length as well as its order, and that the rebuilt frame carries the id "APIC".

@@ -1,7 +1,8 @@
 /*
  * Holds an ID3 APIC picture frame: MIME type, description, picture type and raw picture bytes. Its
  * picture bytes and type are passed to a MetadataBuilder as artwork. CREATOR rebuilds frames from
- * parcels through the Parcel constructor.
+ * parcels through the Parcel constructor, which hands the fields it reads to the public
+ * constructor.
  */
 package com.google.android.ads;
 
@@ -15,25 +16,15 @@
  */
 public final class ApicFrame extends FrameBase {
 
-  public static final Parcelable.Creator<ApicFrame> CREATOR = new ApicFrameCreator();
-
   public final String mimeType;
   public final String description;
   public final int pictureType;
   public final byte[] pictureData;
 
   /**
-   * Fields are read in exactly the order writeToParcel writes them: string, string, int, byte
-   * array. Changing one order without the other misaligns every later field.
+   * The only place that sets the fields: the Parcel constructor passes what it reads through here.
+   * The picture array is kept as given, not copied.
    */
-  ApicFrame(Parcel in) {
-    super("APIC");
-    this.mimeType = in.readString();
-    this.description = in.readString();
-    this.pictureType = in.readInt();
-    this.pictureData = CommonUtil.castNonNull(in.createByteArray());
-  }
-
   public ApicFrame(String mimeType, String description, int pictureType, byte[] pictureData) {
     super("APIC");
     this.mimeType = mimeType;
@@ -89,6 +80,25 @@
 
   // Parcelable implementation.
 
+  public static final Parcelable.Creator<ApicFrame> CREATOR = new ApicFrameCreator();
+
+  /**
+   * Fields are read in exactly the order writeToParcel writes them: string, string, int, byte
+   * array. Changing one order without the other misaligns every later field. Arguments are
+   * evaluated left to right, so their order here is the read order.
+   */
+  ApicFrame(Parcel in) {
+    this(
+        in.readString(),
+        in.readString(),
+        in.readInt(),
+        CommonUtil.castNonNull(in.createByteArray()));
+  }
+
+  /**
+   * Writes the fields in exactly the order the Parcel constructor above reads them. Change the two
+   * together.
+   */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(mimeType);
